The waqf lesson screen spells out each of its four items by hand in several places. The four help dialogs are copies that differ only in their message. The playback handler repeats the same release, create and index block for each button. The font setup names each text view separately. Changing the dialog's look, or the release-then-play steps, means repeating the same edit in four places, which makes drift between them likely. Each item should be described once, in one place, while every button, dialog, clip, soundIndex value and the unknown-id error behave exactly as they do today.

Today the screen handles its four lesson items three separate ways, and each is spelled out by hand. onCreate looks up textView19, textView22, textView28 and textView33 into four locals and calls setTypeface on each. Four public methods, onClickWaqf1Fag to onClickWaqf4Fag, each build an AlertDialog with the same title, icon, non-cancelable setting and Back button, and only the setMessage argument differs, BWaqf1 to BWaqf4. onClickWaqf switches on the view id. Each of its four cases releases the old player, creates a new one from a raw clip and sets soundIndex. The javadoc on the second dialog method already admits the cost: a change to one dialog's look has to be repeated in all four.

The cause is that nothing ties together the pieces that belong to one item: its button id, its clip and its help message. They sit only in the order of the switch cases and the method names. So the repeated code has nowhere to live except in copies. I want a single description per item and one body of code for each behaviour.

I am going with parallel static int arrays in the class. WAQF_BUTTONS holds R.id.waqf1 to R.id.waqf4. WAQF_CLIPS holds R.raw.waqf, waqf2, waqf3 and waqf4. WAQF_HELP holds the four BWaqf strings. FONT_VIEWS holds the four text view ids. Index i in the first three tables is the same item. A comment above the tables says so and gives the rule that soundIndex for item i is WAQF_BUTTONS.length - i. The odd first clip, raw waqf rather than waqf1, gets its own comment next to the clip table, because that is where a reader will look for it now.

I also considered a small nested class per item, holding button, clip and message. That is tidier in principle, but for three ints per item it adds a type and constructor calls and brings nothing the arrays lack. Another option was a SparseIntArray keyed by button id. It would answer only the clip lookup, and it still needs the index for soundIndex and the help string. The plain arrays match the simple style of the rest of the activity and need no new import.

The dialog methods have to stay public with their exact names and View parameters. The layout almost certainly wires them through android:onClick, and renaming them would break the buttons at runtime without any compile error. Each of the four therefore becomes a one-line call into a private showFag(int item), passing 0 to 3. showFag is the old body of the first method, with setMessage reading WAQF_HELP[item]. The comment about the dialog being non-cancelable stays in that body, where it is still true. The javadoc that said a change had to be repeated in all four is now false, so it goes. The javadoc on showFag says all four handlers route through it.

onClickWaqf becomes a lookup followed by one shared block. A loop over WAQF_BUTTONS finds the index whose id equals v.getId() and breaks on the first match. If no index matches, the handler sets soundIndex to 0 and throws RuntimeException with the same text, "Unknow button ID". That keeps the misspelling, because a test or log filter may match on it. In the old default branch nothing had touched mp before the throw, and the new order keeps that true: the lookup and the throw both happen before the release. For a known id, the code releases the previous player if there is one, creates the new one from WAQF_CLIPS[item] and sets soundIndex to WAQF_BUTTONS.length - item. That is release, then create, then index, in the same order as each old case.

Take a tap on waqf3. Under the present lines, case R.id.waqf3 releases mp, creates from R.raw.waqf3 and sets soundIndex to 2. Under the new lines the loop stops at i = 2, the clip is WAQF_CLIPS[2], which is R.raw.waqf3, and soundIndex is 4 - 2, which is 2. For waqf1 the old case gives R.raw.waqf and 4. The new lines give item 0, WAQF_CLIPS[0], which is R.raw.waqf, and 4 - 0, which is 4. For waqf4 both give R.raw.waqf4 and 1.

Now take a view whose id is not a waqf button, such as R.id.help. This is the input the lesson test uses. The old switch falls to default, sets soundIndex to 0 and throws RuntimeException. The new loop leaves item at -1, the guard sets soundIndex to 0 and throws the same exception with the same message. So assertThrows(RuntimeException.class, ...) still holds, and mp is neither released nor replaced in either version.

The code after the lookup, mp.start() and the completion listener that releases the finished player, stays exactly as it is. The comment above it said only the four cases reach that line. Once there is no switch that wording is stale, so I reword it to say that only a known id gets there and mp is the player just created. The comment about the four cases needing to cover every caller becomes a note that every view using this handler needs an entry in WAQF_BUTTONS. That is the one rule a future maintainer must follow when adding an item.

In onCreate the four locals become a loop over FONT_VIEWS that finds each view and sets the typeface. Typeface.createFromAsset now runs before the lookups rather than after. It has no dependency on the views, so the visible result is the same. The comment about the ids not being a consecutive run moves next to FONT_VIEWS, since the table is where the ids now appear. The action bar setup below it is untouched.

For edge cases, the tables must stay the same length and in the same order. If WAQF_CLIPS is shorter than WAQF_BUTTONS, a tap on the last button would throw ArrayIndexOutOfBoundsException instead of playing. The comment states the pairing rule, and a test can check the lengths. soundIndex stays a static field with the same values, so anything that reads it sees no change. The new tables are private static final, so nothing outside the activity depends on them. The R.id values work as plain array elements whether or not the build treats them as compile-time constants, so moving them out of case labels is safe either way.

A test should pin down that each of waqf1 to waqf4 sets soundIndex to 4, 3, 2 and 1 respectively and leaves mp non-null. It should also check that an unknown id still throws RuntimeException with soundIndex at 0, and that each of the four dialog handlers shows a dialog with the matching BWaqf message and cannot be dismissed by the back key. A check that WAQF_BUTTONS, WAQF_CLIPS and WAQF_HELP have equal lengths would catch a table being extended without the others.

Nothing in the up-navigation or onDestroy needs to change. Both act on mp and Tajweed exactly as before. The rewrite touches only how the four items are described and dispatched.

@@ -29,20 +29,27 @@
      */
     static int soundIndex;
 
+    /**
+     * One entry per lesson item, in the order waqf1 to waqf4. Index i of WAQF_BUTTONS, WAQF_CLIPS
+     * and WAQF_HELP belongs to the same item, and soundIndex for item i is WAQF_BUTTONS.length - i.
+     * The three tables must stay the same length.
+     */
+    private static final int[] WAQF_BUTTONS = {R.id.waqf1, R.id.waqf2, R.id.waqf3, R.id.waqf4};
+    // Item 0 plays raw waqf, not waqf1.
+    private static final int[] WAQF_CLIPS = {R.raw.waqf, R.raw.waqf2, R.raw.waqf3, R.raw.waqf4};
+    private static final int[] WAQF_HELP = {R.string.BWaqf1, R.string.BWaqf2, R.string.BWaqf3, R.string.BWaqf4};
+    // The views that get the asset font: textView19, 22, 28 and 33, which is not a consecutive run.
+    private static final int[] FONT_VIEWS = {R.id.textView19, R.id.textView22, R.id.textView28, R.id.textView33};
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waqf);
         
-        TextView tv1 = findViewById(R.id.textView19);
-        // The four views are textView19, 22, 28 and 33, which is not a consecutive run.
-        TextView tv2 = findViewById(R.id.textView22);
-        TextView tv3 = findViewById(R.id.textView28);
-        TextView tv4 = findViewById(R.id.textView33);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
-        tv1.setTypeface(typeface);
-        tv2.setTypeface(typeface);
-        tv3.setTypeface(typeface);
-        tv4.setTypeface(typeface);
+        for (int id : FONT_VIEWS) {
+            TextView tv = findViewById(id);
+            tv.setTypeface(typeface);
+        }
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);		
@@ -57,9 +64,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	public void onClickWaqf1Fag(View v){
+		showFag(0);
+	}
+
+	/**
+	 * Shows the help dialog for lesson item {@code item}, 0 for waqf1 up to 3 for waqf4. All four
+	 * Fag handlers go through here, so the dialog's look is set in one place.
+	 */
+	private void showFag(int item){
     	AlertDialog.Builder ad = new AlertDialog.Builder(this);
     	ad.setTitle(R.string.fag);
-    	ad.setMessage(R.string.BWaqf1);
+    	ad.setMessage(WAQF_HELP[item]);
     	ad.setIcon(R.drawable.fd);
     	// Not cancelable: the back key and outside touches do nothing, and only the Back button
     	// closes it.
@@ -74,96 +89,38 @@
     	
     }
 	
-	/**
-	 * Same dialog as above but with message BWaqf2. A change to one dialog's look has to be
-	 * repeated in all four.
-	 */
 	public void onClickWaqf2Fag(View v){
-    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    	ad.setTitle(R.string.fag);
-    	ad.setMessage(R.string.BWaqf2);
-    	ad.setIcon(R.drawable.fd);
-    	ad.setCancelable(false);
-    	ad.setNegativeButton(R.string.Back, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-    	});		
-    	AlertDialog alertDialog = ad.create();
-    	alertDialog.show();
-    	
-    }
+		showFag(1);
+	}
 	
 	public void onClickWaqf3Fag(View v){
-    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    	ad.setTitle(R.string.fag);
-    	ad.setMessage(R.string.BWaqf3);
-    	ad.setIcon(R.drawable.fd);
-    	ad.setCancelable(false);
-    	ad.setNegativeButton(R.string.Back, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-    	});		
-    	AlertDialog alertDialog = ad.create();
-    	alertDialog.show();
-    	
-    }
+		showFag(2);
+	}
 	
 	public void onClickWaqf4Fag(View v){
-    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    	ad.setTitle(R.string.fag);
-    	ad.setMessage(R.string.BWaqf4);
-    	ad.setIcon(R.drawable.fd);
-    	ad.setCancelable(false);
-    	ad.setNegativeButton(R.string.Back, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-    	});		
-    	AlertDialog alertDialog = ad.create();
-    	alertDialog.show();
-    	
-    }
+		showFag(3);
+	}
       
     public void onClickWaqf(View v){
-    switch (v.getId()){
-    // Example: waqf1 plays raw waqf, not waqf1, and sets soundIndex to 4.
-    case R.id.waqf1:
-    	// Releasing the previous player first stops it and frees it before mp is overwritten.
-    	if(mp != null)
-    		mp.release();
-    	mp = MediaPlayer.create(this, R.raw.waqf);
-    	soundIndex = 4;
-    	break;
-        
-    case R.id.waqf2:
-    	if(mp != null)
-    		mp.release();
-    	mp = MediaPlayer.create(this, R.raw.waqf2);
-    	soundIndex = 3;
-    	break;
-        
-    case R.id.waqf3:
-    	if(mp != null)
-    		mp.release();
-    	mp = MediaPlayer.create(this, R.raw.waqf3);
-    	soundIndex = 2;
-    	break;
-        
-    case R.id.waqf4:
-    	if(mp != null)
-    		mp.release();
-    	mp = MediaPlayer.create(this, R.raw.waqf4);
-    	soundIndex = 1;
-    	break;
-        
-    default:
+    int item = -1;
+    for (int i = 0; i < WAQF_BUTTONS.length; i++) {
+    	if (WAQF_BUTTONS[i] == v.getId()) {
+    		item = i;
+    		break;
+    	}
+    }
+    if (item < 0) {
     	soundIndex = 0;
-        // Any other id throws, so every view that calls this handler needs a case.
+        // Any other id throws, so every view that calls this handler needs an entry in WAQF_BUTTONS.
         throw new RuntimeException("Unknow button ID");
     }
-    // Only the four cases reach this line, so mp is the player one of them just created.
+    // Example: waqf1 is item 0, plays raw waqf, not waqf1, and sets soundIndex to 4.
+    // Releasing the previous player first stops it and frees it before mp is overwritten.
+    if(mp != null)
+    	mp.release();
+    mp = MediaPlayer.create(this, WAQF_CLIPS[item]);
+    soundIndex = WAQF_BUTTONS.length - item;
+    // Only a known id reaches this line, so mp is the player just created.
     mp.start();
     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     	@Override
